The wallet tests leave most of what a transfer does to the store unchecked. A refused transfer is followed by a look at the payer's balance alone, and an empty form by no look at either wallet. The payee, and both histories, could change unnoticed. No case sends exactly the whole balance or one unit more, leaves only one field empty, or makes two successful transfers in a row. Cover those situations, and check both customers' balance and transaction count after accepted and refused transfers, so a mistake with money on either side fails a test. Keep every present check.

The first case ends with two transfers. After the accepted transfer of 20 it checks four things in the store: 30 and two transactions for the payer, 20 and one transaction for the payee. After the refused transfer of 100 it checks the error on the amount field and the payer's 30, and stops there. The thoroughness shown for the accepted transfer is missing for the refused one, which is where a half-done operation would hide.

The second case has the same gap in a stronger form. Submitting two empty fields is followed only by the two error texts, so nothing there says that the store is untouched. The refusal of an unknown email is followed by the toast and the payer's balance. In neither place does the payee or a transaction count come up.

Suppose the store records a transaction for the refused transfer of 100 and leaves the balances alone. The present lines compare the amount error and then 30 with 30, and both hold, so the case passes although the payer's history has three entries. With the count checked again after the refusal, the expected 2 meets 3 and the case fails. The same goes for a payee who is wrongly credited: the present lines still pass, while a check that expects 20 for the payee catches 120.

The cause is partly that a complete check costs four lines, so it gets written once and abbreviated later. I want the complete check to be the short one. A small helper, assertWallet, takes a customer, a balance and a transaction count and makes both comparisons with the same zero tolerance as now. The four assertions after the transfer of 20 become two calls with 30 and 2, then 20 and 1, which are the same expectations. I put the customer's id into the failure message, because a failure inside a shared helper otherwise says less about which side went wrong.

Repeating the raw assertions at every outcome is the obvious alternative, and it needs no helper. It would add four near-identical lines in many places, and the next person would abbreviate them again. Folding the check into the transfer helper is another possibility, but that helper only fills the form and clicks, and every call has a different expected outcome. Keeping action and expectation apart leaves the cases readable.

The amount limit is the next hole. The only amount refused for being too large is 100 against a balance of 30, which is far from the edge. A comparison that wrongly refuses an amount equal to the balance passes today, and so does one that lets 31 through. A new case starts with 30, submits 31 and expects the above-balance error with both wallets unchanged, then submits 30 and expects the success toast.

With the whole amount sent, the payer should hold 0 with one transaction and the payee 30 with one transaction, and the screen should read $0.00. The string is named amount_above_balance, so I take an amount equal to the balance to be allowed; that is an inference about the app's rule, and this case turns it into something explicit. If the rule is meant to be stricter, this is where the disagreement shows.

The emptied wallet also gives a reason to open the wallet again. The transfer section should be gone at a zero balance, and this case reaches zero by spending instead of by starting there. I check that on a newly opened screen, because whether the section disappears at once on the screen that made the transfer is a separate question that I do not want to settle by accident.

The form errors are tested only with both fields empty. That cannot tell a form that judges each field separately from one that marks both fields whenever either is missing. The new case submits an empty email with 5 and expects the required-field text on the email and no error on the amount. It then submits the payee's email with an empty amount and expects the reverse. For the second half it opens a fresh screen, so an error left from the first half cannot influence the result.

Successful transfers are made only singly today. A store that overwrites the payee's balance instead of adding to it would pass, since the payee starts from nothing and receives once. Two transfers, 10 and then 5 from a balance of 30, separate the two behaviours: adding gives the payee 15, overwriting gives 5. The payer goes to 20 and then 15, and the screen should read $20.00 and then $15.00, with two transactions on each side at the end.

These cases need money in the wallet but no checkout. The second case already gets it by assigning the balance before opening the transfer form, and three more cases would repeat that pair. An overload of openTransfer that takes the starting balance joins the two steps. I use an int for it, as the present assignment uses an int literal, so it fits the field just as that literal does. Money given this way has no history, which is why the expected counts in those cases begin at 0 while the checkout case begins from one recharge.

The store's count and the list on the screen are different facts, and the list is read only once now, when it holds the recharge alone. After the transfers I want to read it again on a newly opened wallet, so I move the click, the idle call and the lookup into a helper that returns the list. The first case then expects two lines at its end, the recharge and the transfer out, which also shows that the refused 100 adds nothing visible. I check only the number of lines for transfers, since creditValue belongs to incoming money and I would be guessing at the view for the other direction.

The opening comment has to follow. It speaks of one case and the other, which stops being true with five cases, and it says that each helper calls idle. The new wallet check only reads the store and has nothing to wait for, so the comment should limit that promise to helpers that drive a screen. The remark in the second case about setting the balance directly stays accurate with the overload.

Nothing outside the tests has to change, and no import is needed, because RecyclerView, View, assertNull and the toast shadow are already in use. The existing expectations all remain, some of them expressed through the helper. What still has to be confirmed by running the cases is the app's treatment of an amount equal to the balance and of a form with a single empty field; the rest follows the same paths as the transfers already made here.

@@ -2,9 +2,12 @@
  * Before each case, Ann is logged in through OrdersTest and Bob is added as a second store
  * customer. Each case then drives CustomerActivity opened on its wallet view. One case adds 50
  * through a recharge cart paid by cash on delivery, sees the new balance on the wallet and home
- * screens and in the transaction list, moves 20 to Bob, and has a transfer of 100 refused. The
- * other checks the empty-form errors and the store's refusal of an unknown email. Each helper
- * calls idle, so server replies have reached the screen before the asserts.
+ * screens and in the transaction list, moves 20 to Bob, and has a transfer of 100 refused. Another
+ * checks the empty-form errors and the store's refusal of an unknown email. The rest start from a
+ * balance set in the store: a form with one field empty, amounts at and just above the balance,
+ * and two transfers in a row. Accepted or refused, a transfer is followed by a check of both
+ * wallets in the store. Each helper that drives a screen calls idle, so server replies have
+ * reached the screen before the asserts.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -79,6 +82,24 @@
         return wallet;
     }
 
+    /**
+     * Sets the payer's balance in the store before opening the form, for cases that need money but
+     * no checkout. Money given this way has no transaction, so the history starts empty.
+     */
+    private CustomerActivity openTransfer(int balance) {
+        ann.wallet.balance = balance;
+        return openTransfer();
+    }
+
+    /**
+     * Opens the transaction list of a wallet screen and returns it once the store has answered.
+     */
+    private RecyclerView transactionLines(CustomerActivity wallet) {
+        wallet.findViewById(R.id.myWalletTransaction).performClick();
+        idle();
+        return wallet.findViewById(R.id.my_wallet_transaction_rv);
+    }
+
     private void transfer(CustomerActivity wallet, String email, String amount) {
         ((TextView) wallet.findViewById(R.id.payeeEmailEt)).setText(email);
         ((TextView) wallet.findViewById(R.id.transferMoneyEt)).setText(amount);
@@ -100,6 +121,15 @@
     private static String error(CustomerActivity wallet, int id) {
         CharSequence error = ((TextInputLayout) wallet.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the store's record of one customer. Balance and history are checked together, so
+     * neither can change without the other being looked at.
+     */
+    private static void assertWallet(Customer customer, int balance, int transactions) {
+        assertEquals("balance of customer " + customer.id, balance, customer.wallet.balance, 0);
+        assertEquals("transactions of customer " + customer.id, transactions, customer.wallet.transactions.size());
     }
 
     @Test
@@ -155,9 +185,7 @@
         // than before it.
         home.get().mainBinding.executePendingBindings();
         assertEquals("My wallet ($50.00)", home.get().mainBinding.walletInfo.getText().toString());
-        wallet.findViewById(R.id.myWalletTransaction).performClick();
-        idle();
-        RecyclerView lines = wallet.findViewById(R.id.my_wallet_transaction_rv);
+        RecyclerView lines = transactionLines(wallet);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("$50.00", OrdersTest.text(CartTest.row(lines, 0), R.id.creditValue));
 
@@ -167,33 +195,93 @@
         transfer(wallet, "bob@example.com", "20");
         assertEquals(context.getString(R.string.transfer_done), ShadowToast.getTextOfLatestToast());
         assertEquals("$30.00", OrdersTest.text(wallet.getWindow().getDecorView(), R.id.amountValue));
-        assertEquals(30, ann.wallet.balance, 0);
-        assertEquals(20, bob.wallet.balance, 0);
-        assertEquals(2, ann.wallet.transactions.size());
-        assertEquals(1, bob.wallet.transactions.size());
-
-        // 100 is above Ann's 30, so the amount field shows the error and her balance stays 30.
+        assertWallet(ann, 30, 2);
+        assertWallet(bob, 20, 1);
+
+        // 100 is above Ann's 30, so the amount field shows the error and neither wallet changes.
         transfer(wallet, "bob@example.com", "100");
         assertEquals(context.getString(R.string.amount_above_balance), error(wallet, R.id.transfer_money_til));
-        assertEquals(30, ann.wallet.balance, 0);
+        assertWallet(ann, 30, 2);
+        assertWallet(bob, 20, 1);
+        // The list shows the recharge and the transfer out, and no line for the refused one.
+        assertEquals(2, transactionLines(openWallet()).getAdapter().getItemCount());
     }
 
     @Test
     public void transfersAreRefusedOnTheFormAndByTheStore() {
         // Setting the balance directly makes the transfer section visible without a checkout.
-        ann.wallet.balance = 30;
-        CustomerActivity wallet = openTransfer();
+        CustomerActivity wallet = openTransfer(30);
         // With both fields empty, the email field shows the required-field text and the amount
         // field asks for a valid amount.
         transfer(wallet, "", "");
         assertEquals(context.getString(R.string.is_require_text), error(wallet, R.id.payeeEmail));
         assertEquals(context.getString(R.string.enter_valid_amount), error(wallet, R.id.transfer_money_til));
+        assertWallet(ann, 30, 0);
+        assertWallet(bob, 0, 0);
 
         // A filled form passes its own checks, so the amount error clears and the store's refusal
         // arrives as a toast naming the email.
         transfer(wallet, "nobody@example.com", "5");
         assertNull(error(wallet, R.id.transfer_money_til));
         assertEquals("No customer has the email nobody@example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, ann.wallet.balance, 0);
+        assertWallet(ann, 30, 0);
+        assertWallet(bob, 0, 0);
+    }
+
+    @Test
+    public void anEmptyFieldIsMarkedWithoutTheFilledOne() {
+        CustomerActivity wallet = openTransfer(30);
+        transfer(wallet, "", "5");
+        assertEquals(context.getString(R.string.is_require_text), error(wallet, R.id.payeeEmail));
+        assertNull(error(wallet, R.id.transfer_money_til));
+        assertWallet(ann, 30, 0);
+        assertWallet(bob, 0, 0);
+
+        // A fresh screen carries no error over from the first form.
+        wallet = openTransfer();
+        transfer(wallet, "bob@example.com", "");
+        assertNull(error(wallet, R.id.payeeEmail));
+        assertEquals(context.getString(R.string.enter_valid_amount), error(wallet, R.id.transfer_money_til));
+        assertWallet(ann, 30, 0);
+        assertWallet(bob, 0, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentButNoMore() {
+        CustomerActivity wallet = openTransfer(30);
+        // 31 is the first whole amount above the balance.
+        transfer(wallet, "bob@example.com", "31");
+        assertEquals(context.getString(R.string.amount_above_balance), error(wallet, R.id.transfer_money_til));
+        assertWallet(ann, 30, 0);
+        assertWallet(bob, 0, 0);
+
+        // An amount equal to the balance is not above it, so it goes through.
+        transfer(wallet, "bob@example.com", "30");
+        assertEquals(context.getString(R.string.transfer_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("$0.00", OrdersTest.text(wallet.getWindow().getDecorView(), R.id.amountValue));
+        assertWallet(ann, 0, 1);
+        assertWallet(bob, 30, 1);
+
+        // Opened again, the emptied wallet offers no transfer but still lists the one made.
+        wallet = openWallet();
+        assertEquals("$0.00", OrdersTest.text(wallet.getWindow().getDecorView(), R.id.amountValue));
+        assertEquals(View.GONE, wallet.findViewById(R.id.myWalletTransfer).getVisibility());
+        assertEquals(1, transactionLines(wallet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transfersInARowAddUpOnBothSides() {
+        CustomerActivity wallet = openTransfer(30);
+        transfer(wallet, "bob@example.com", "10");
+        assertEquals("$20.00", OrdersTest.text(wallet.getWindow().getDecorView(), R.id.amountValue));
+        assertWallet(ann, 20, 1);
+        assertWallet(bob, 10, 1);
+
+        // The second amount is added to what the payee already holds and does not replace it.
+        transfer(wallet, "bob@example.com", "5");
+        assertEquals("$15.00", OrdersTest.text(wallet.getWindow().getDecorView(), R.id.amountValue));
+        assertWallet(ann, 15, 2);
+        assertWallet(bob, 15, 2);
+        assertEquals(2, transactionLines(openWallet()).getAdapter().getItemCount());
     }
 }
